The vehicle, driving and motor offence lookups always drop rows whose penalty for the chosen class is "NA" or "-". A screen that wants to show every offence in the table, including the ones that do not apply to a given vehicle class, has no way to get those rows. Please add an option to these three lookups that returns every row unfiltered, with the penalty text left as stored. The current calls must keep returning exactly what they return today, so the existing offence list screens do not change.

Three methods in this class read penalty tables: getVechileoffence reads offence_vehicle, getDrivingoffence reads offence_driving, and getMotoOffence reads offence_moto. Each copies the offence name and a penalty string into an OffenceInfo. Before adding it to the result, each one runs the same test. It trims the penalty and compares it with "NA" and with "-". A row is added only when it equals neither. The filtering therefore lives in the data layer, and callers never see the skipped rows.

For the vehicle and driving tables this matters most, because the caller picks which penalty column to read. The offence list screen calls getVechileoffence with "BUSES", "HGV", "LGV", "2W" and so on, and getDrivingoffence with "goods", "car_jeep" and "2w". Each of those columns has its own rows marked NA or dash, so every vehicle class gets a list of a different length. That suits a "what can I be fined for" view. It rules out any view that lists the whole table, such as one that shows every offence and marks the inapplicable ones, or one that lines several classes up side by side. The caller cannot rebuild the missing rows, because they never leave this class.

What I want is a choice at the call. Existing calls keep the filtered behaviour, and a caller who asks for it gets every row with the penalty text untouched. The cleanest form is a boolean parameter, includeNotApplicable, on each of the three methods. The one-argument getVechileoffence and getDrivingoffence and the no-argument getMotoOffence stay, and each simply delegates with false. Every existing line in the activity then compiles and returns the same list it does now. The query, column handling and loop each stay written once, in the method that takes the flag.

I thought about other ways to do it. One is to make the filter strings configurable, so a caller passes the set of values to drop. That is more general than anything the code needs. Only two markers exist in these tables, and a caller who wants everything would have to pass an empty set to mean "no filter", which reads badly. Another is separate methods that return only the NA rows, but a caller wanting the full list would then have to merge two lists and would lose the table order. A third is to drop the filter here and move it into the activity. That changes what every current caller gets, which is exactly what must not happen. The flag keeps the default and makes the full list one argument away.

Inside each method the change is a single condition. The current test becomes "includeNotApplicable, or the existing pair of comparisons". I put the flag first, with the old test in parentheses, so that when the flag is true the trim and compare calls are never made. The row goes straight into the list with whatever setOffence_penalty stored. When the flag is false, the expression is the old one, so filtered results stay the same character for character.

Putting the flag first also settles a null penalty. Today a null in the chosen column makes getOffence_penalty().trim() throw. The catch closes the connection, logs, and returns the rows kept so far, so one bad cell cuts the list short. With includeNotApplicable false that stays exactly as it is; I am not changing the default path. With the flag true the check short-circuits, no trim happens, and the row is kept with a null penalty. That fits a caller asking for every row as stored, and I will say so in the comment beside the vehicle filter, which now describes skipping as unconditional and has to be corrected.

Some examples make this concrete. Say offence_vehicle has three rows whose HGV column holds "1000", " NA " and "-". Today getVechileoffence("HGV") returns one OffenceInfo, with penalty "1000". The " NA " trims to "NA" and is dropped, and "-" is dropped too. After the change getVechileoffence("HGV") still returns that one item, and getVechileoffence("HGV", true) returns three, with penalties "1000", " NA " and "-" in cursor order. The penalty is not trimmed when stored, so the caller sees " NA " with its spaces, just as the filtered path stores "1000" untouched.

For offence_moto, a row with col_1 as the name, col_2 "NA" and col_3 a section is dropped today by getMotoOffence(). With getMotoOffence(true) it comes back with its name, penalty "NA" and its section, since the section is read before the test in that method. For the driving table with "2w", a null in that column ends the read early today and under getDrivingoffence("2w"). Under getDrivingoffence("2w", true) the loop keeps going and that row appears with a null penalty.

Some things stay as they are, and I am keeping them that way deliberately. COUNT_OFFENCE_TYPE is set from cursor.getCount() before the loop, so it already counts every row, filtered or not. That does not depend on the flag. An unknown column name passed as coloum_name still gives index -1 from getColumnIndex, and reading at -1 fails into the catch. That happens before the filter, so the flag has no effect on it, and the result is still an empty list. The column name is still only passed to getColumnIndex and never goes into the SQL text.

The Javadoc needs updating in three places. The one-argument vehicle method's comment should say that NA and dash rows are left out and point to the two-argument form. The new two-argument form needs its own comment saying what the flag does. The driving and moto comments say they apply "the same NA and dash filter", which stays true by default but should now mention that the flag turns it off. I am leaving the class header alone, since it does not describe the filter at all.

I am not renaming anything. getVechileoffence and getDrivingoffence keep their spellings, and coloum_name keeps its name, since other code calls these methods by name and the new overloads should sit next to the old ones with the same spelling. The parameter is a primitive boolean, not a Boolean, so there is no null flag to handle. A call such as getVechileoffence(null) still resolves unambiguously to the String overload, because the other form needs two arguments.

Each method now has a short delegating wrapper plus the flag-taking body. The three pairs are independent, so there is no shared helper to add. I considered pulling the test into one private method, but these methods each spell out their own loop, and a single flag check inline matches that style better than a helper for one boolean expression.

Tests should pin down both paths on one fixture. For a table with "1000", " NA ", "-" and a null in the chosen column, in that order, the default call should return one item, "1000". The null comes last, so the filter has already kept "1000" before it throws. The flagged call should return four items in cursor order, with penalties "1000", " NA ", "-" and null, unchanged. getMotoOffence(true) should keep sections on its NA rows. The existing no-flag calls should match their current output exactly, and COUNT_OFFENCE_TYPE should equal the table's row count after either call.

@@ -576,9 +576,20 @@
 	 * The caller picks which column of offence_vehicle holds the penalty, so one table serves
 	 * several penalty columns. The name is only passed to getColumnIndex and is never placed in
 	 * the SQL text. An unknown name gives index -1, and the read fails into the catch with an
-	 * empty list.
+	 * empty list. Rows whose penalty is NA or a dash are left out; the two-argument form can
+	 * keep them.
 	 */
 	public ArrayList<OffenceInfo> getVechileoffence(String coloum_name) {
+		return getVechileoffence(coloum_name, false);
+	}
+
+	/**
+	 * Same as getVechileoffence(String), but when includeNotApplicable is true every row is
+	 * returned, including those whose penalty is NA or a dash, with the penalty text left as
+	 * stored. This lets a caller list the whole table for a vehicle class.
+	 */
+	public ArrayList<OffenceInfo> getVechileoffence(String coloum_name,
+			boolean includeNotApplicable) {
 		ArrayList<OffenceInfo> offenceList = new ArrayList<OffenceInfo>();
 
 		try {
@@ -612,14 +623,17 @@
 						value = cursor.getString(cursor
 								.getColumnIndex(coloum_name));
 						offenceInfo.setOffence_penalty(value);
-						// Skips rows whose trimmed penalty is "NA" or "-". For example, " NA "
-						// trims to "NA" and is dropped, while "1000" is kept. COUNT_OFFENCE_TYPE
-						// still counts every row, filtered or not. A null penalty throws here, and
-						// the method returns the rows kept so far.
-						if (!offenceInfo.getOffence_penalty().trim()
-								.equals("NA")
+						// Unless includeNotApplicable is set, skips rows whose trimmed penalty is
+						// "NA" or "-". For example, " NA " trims to "NA" and is dropped, while
+						// "1000" is kept. COUNT_OFFENCE_TYPE still counts every row, filtered or
+						// not. When filtering, a null penalty throws here, and the method returns
+						// the rows kept so far; with includeNotApplicable the check short-circuits
+						// and a null penalty is kept as it is.
+						if (includeNotApplicable
+								|| (!offenceInfo.getOffence_penalty().trim()
+										.equals("NA")
 								&& !offenceInfo.getOffence_penalty().trim()
-										.equals("-")) {
+										.equals("-"))) {
 							offenceList.add(offenceInfo);
 						}
 						if (!cursor.isLast()) {
@@ -648,6 +662,15 @@
 	 * getVechileoffence, but reads offence_driving and takes the name from its offence column.
 	 */
 	public ArrayList<OffenceInfo> getDrivingoffence(String coloum_name) {
+		return getDrivingoffence(coloum_name, false);
+	}
+
+	/**
+	 * Same as getDrivingoffence(String), but when includeNotApplicable is true the NA and dash
+	 * filter is skipped and every row of offence_driving is returned with its penalty as stored.
+	 */
+	public ArrayList<OffenceInfo> getDrivingoffence(String coloum_name,
+			boolean includeNotApplicable) {
 		ArrayList<OffenceInfo> offenceList = new ArrayList<OffenceInfo>();
 
 		try {
@@ -681,10 +704,11 @@
 						value = cursor.getString(cursor
 								.getColumnIndex(coloum_name));
 						offenceInfo.setOffence_penalty(value);
-						if (!offenceInfo.getOffence_penalty().trim()
-								.equals("NA")
+						if (includeNotApplicable
+								|| (!offenceInfo.getOffence_penalty().trim()
+										.equals("NA")
 								&& !offenceInfo.getOffence_penalty().trim()
-										.equals("-")) {
+										.equals("-"))) {
 							offenceList.add(offenceInfo);
 						}
 						if (!cursor.isLast()) {
@@ -713,6 +737,14 @@
 	 * the same NA and dash filter to the penalty.
 	 */
 	public ArrayList<OffenceInfo> getMotoOffence() {
+		return getMotoOffence(false);
+	}
+
+	/**
+	 * Same as getMotoOffence(), but when includeNotApplicable is true the NA and dash filter is
+	 * skipped and every row of offence_moto is returned with its penalty and section as stored.
+	 */
+	public ArrayList<OffenceInfo> getMotoOffence(boolean includeNotApplicable) {
 		ArrayList<OffenceInfo> offenceList = new ArrayList<OffenceInfo>();
 
 		try {
@@ -749,10 +781,11 @@
 						value = cursor.getString(cursor
 								.getColumnIndex("col_3"));
 						offenceInfo.setOffence_section(value);
-						if (!offenceInfo.getOffence_penalty().trim()
-								.equals("NA")
+						if (includeNotApplicable
+								|| (!offenceInfo.getOffence_penalty().trim()
+										.equals("NA")
 								&& !offenceInfo.getOffence_penalty().trim()
-										.equals("-")) {
+										.equals("-"))) {
 							offenceList.add(offenceInfo);
 						}
 						if (!cursor.isLast()) {
